The honor list of a fan lucky bag subtracts what the host screen already counts only once, when the server response arrives. If the bag changes afterwards, the list keeps showing the old remaining stock, and an honor dropped for having none left never comes back when it is taken out of the bag. The remaining stock should follow the host's counts when the screen resumes or the tab is shown, without another request, and the parent should be able to trigger this through `refreshStock()`. A selection whose stock changed should be released and the bottom bar hidden.

The subtraction happens in exactly one place today, inside `onCatchNext`. For each honor in the response it asks `queryOwnedCount` how many the host already has, takes that from `getStockNum()`, floors the result at 0, and hands the surviving items to the adapter. Nothing in that step runs again until another response arrives, so the numbers on screen are a snapshot of the bag at load time.

That would be harmless if the host's count were fixed, but it is the live content of a bag being assembled. `countByTypeAndId` is asked on the activity itself, so its answer can probably differ between one visit to this tab and the next. The list is right when it loads and can be wrong from then on.

Two details of the present loop stop me from simply running it again. First, the reduced figure is written back with `setStockNum`, so the server's own number is lost. Second, an honor whose stock is 0 and whose `getIsBuy()` is 0 is skipped and kept nowhere, so there is nothing left to restore it from once the bag gives it up.

Take an honor with server stock 5 and one already in the bag. The present lines show 4. If the bag later holds three, the screen still says 4, while the true remainder is 2. Subtracting again from the item would give 4 minus 3, which is 1, and is also wrong. With the server stock of 5 kept aside, the recalculation is 5 minus 3 and gives 2, however often it runs.

Now take an honor with stock 3, three in the bag and `isBuy` 0. Today it is left out of `newData`. If the user removes one from the bag, one is available again but the list does not offer it. Under the new lines the honor is still held in `loadedHonors`, its stock becomes 1, and `collectVisible` lets it back in at its original position, because the visible list is always built in response order.

The obvious alternative is to call `loadDressList` again whenever the tab comes back. That costs a request for a number the client can work out itself, and it replaces every item object, so any selection would be lost even when nothing had changed. The server is also probably unaware of a bag that is still being put together, so the response would mostly repeat what is already here. I prefer to keep the response and redo only the arithmetic.

For storage I keep the full response list and an `int` array of server stocks aligned with it by index. A map keyed by honor id would also work, but it quietly assumes that ids are unique within a response, and the present loop makes no such assumption. Parallel indexes treat every entry separately, just as the loop does now, and they need no new import.

The work splits along the lines of what changes. `updateStock` rewrites the remaining stock on every kept item and reports whether anything moved; `collectVisible` applies the same rule as today about stock 0 and `isBuy` 0. The first load uses both, so its result on screen is what it is now. The one small difference is that an item left out of the list also gets its reduced stock written, which is needed so that a later comparison sees the move from 0 to 1.

As for when to refresh, `onResume` covers coming back from another screen, and `setUserVisibleHint` covers switching tabs. `FansBagDressFragment` creates one of these fragments per type, so a pager is probably behind it, and the hint is how a pager of this support library vintage announces the current page. The hint can arrive before the fragment is attached, so I act on it only when `isResumed()` is true. Neither covers a change made while the tab simply stays in front, which is why `refreshStock` is public: the parent already calls `clearSelection` on these fragments, and this sits beside it.

Selection needs a decision. A selected item has been passed to the parent, whose bottom bar probably works from the stock it had at that moment. If that stock moves, leaving the bar up risks offering a quantity that no longer exists. Calling `setBagData` again might refresh it, but the parent may well clear selections in the process, and the order of events would become delicate. Releasing the selection and calling `hideBottomBar` is predictable. A selected item whose stock did not move stays selected, even when other rows did.

When nothing has moved, `refreshStock` returns before touching the adapter, so an ordinary resume does not redraw the list. It also returns if the adapter or the response is missing, or if the fragment is not added. The last condition matters: without an activity `queryOwnedCount` answers 0, and the list would jump back to full server stock.

`loadData` creates a fresh adapter, and the base class may call it more than once over the fragment's life. I clear `loadedHonors` there so a refresh cannot pour the previous response into the new adapter while its own request is still running. Until the new response arrives the list stays empty, as it does now. `serverStocks` needs no clearing, since it is only read along with `loadedHonors` and both are replaced together.

I should still check that `hideBottomBar` is safe to call from a resume, before the parent has finished its own. In the support library a parent's `onResume` runs before its children's, so the parent's views should be ready, but its body deserves a look. If it calls back into `clearSelection`, that finds no flag set on this item and does nothing harmful.

A test should pin the two examples: stock 5 with the count going from 1 to 3 shows 4 and then 2, and a second refresh at the same count leaves it at 2. The honor with stock 3 and `isBuy` 0 should vanish at a count of 3 and return with 1 at a count of 2. I would also want a selected item with changed stock to end up unselected with the bar hidden exactly once, an unchanged one to keep its selection, and a refresh before the response to do nothing.

@@ -4,7 +4,9 @@
  * loadData starts the request and creates the adapter with a click handler that toggles an item's
  * selection. On select, that handler passes the item to the parent FansBagDressFragment, and on
  * deselect it asks the parent to hide its bottom bar. clearSelection unmarks a selected item from
- * outside. The request is bound to the fragment lifecycle until DESTROY_VIEW.
+ * outside. refreshStock recomputes the shown stock from the kept response when the host's counts
+ * may have moved. It also runs on resume and when the tab is shown, and sends no request.
+ * The request is bound to the fragment lifecycle until DESTROY_VIEW.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -40,6 +42,11 @@
     public int bagType;
     public FanLuckyBagDressAdapter adapter;
 
+    // Everything the last response listed, hidden items included. Null until a response arrives.
+    private List<LuckBagHonerResponse.LuckBagHoner> loadedHonors;
+    // The stock the server sent for the item at the same index of loadedHonors.
+    private int[] serverStocks;
+
     public static FansBagDressChildFragment newInstance(int bagType) {
         Bundle args = new Bundle();
         args.putInt("type", bagType);
@@ -55,24 +62,11 @@
                 .subscribe(new ToastObserver<LuckBagHonerResponse>(getContext()) {
                     @Override
                     public void onCatchNext(LuckBagHonerResponse data) throws Exception {
-                        // The stock shown is the server stock minus what the host already counts
-                        // for this type and id, with a floor of 0. Stock 3 with 3 counted gives 0,
-                        // and stock 2 with 5 counted also gives 0. An item at 0 stays listed only
-                        // when isBuy is non-zero, and the reduced stock is written back into the
-                        // item before it is shown.
-                        List<LuckBagHonerResponse.LuckBagHoner> info = data.getInfo();
-                        ArrayList<LuckBagHonerResponse.LuckBagHoner> newData = new ArrayList<>();
-                        for (LuckBagHonerResponse.LuckBagHoner item : info) {
-                            int bagCount = queryOwnedCount(item.getId());
-                            int stock = Math.max(0, item.getStockNum() - bagCount);
-                            if (stock == 0 && item.getIsBuy() == 0) {
-                                // 剩余库存为0且 isBuy 为 0 的不展示
-                                continue;
-                            }
-                            item.setStockNum(stock);
-                            newData.add(item);
-                        }
-                        adapter.setNewData(newData);
+                        // The server stock is kept aside first, because updateStock overwrites it
+                        // in the items with what is left after the host's counts.
+                        keepServerStock(data.getInfo());
+                        updateStock();
+                        adapter.setNewData(collectVisible());
                     }
                 });
     }
@@ -88,6 +82,54 @@
         return 0;
     }
 
+    private void keepServerStock(List<LuckBagHonerResponse.LuckBagHoner> info) {
+        int[] stocks = new int[info.size()];
+        for (int i = 0; i < stocks.length; i++) {
+            stocks[i] = info.get(i).getStockNum();
+        }
+        loadedHonors = info;
+        serverStocks = stocks;
+    }
+
+    /**
+     * Writes the remaining stock into every loaded item: the server stock minus what the host
+     * already counts for this type and id, with a floor of 0. Stock 3 with 3 counted gives 0, and
+     * stock 2 with 5 counted also gives 0. Returns whether any item's stock changed.
+     */
+    private boolean updateStock() {
+        boolean changed = false;
+        for (int i = 0; i < serverStocks.length; i++) {
+            LuckBagHonerResponse.LuckBagHoner item = loadedHonors.get(i);
+            int stock = Math.max(0, serverStocks[i] - queryOwnedCount(item.getId()));
+            if (stock == item.getStockNum()) {
+                continue;
+            }
+            item.setStockNum(stock);
+            changed = true;
+            if (item.isSelected()) {
+                // The parent was given this item with its old stock, so the choice is released.
+                item.setSelected(false);
+                Fragment parent = getParentFragment();
+                if (parent instanceof FansBagDressFragment) {
+                    ((FansBagDressFragment) parent).hideBottomBar();
+                }
+            }
+        }
+        return changed;
+    }
+
+    private List<LuckBagHonerResponse.LuckBagHoner> collectVisible() {
+        ArrayList<LuckBagHonerResponse.LuckBagHoner> visible = new ArrayList<>();
+        for (LuckBagHonerResponse.LuckBagHoner item : loadedHonors) {
+            if (item.getStockNum() == 0 && item.getIsBuy() == 0) {
+                // 剩余库存为0且 isBuy 为 0 的不展示
+                continue;
+            }
+            visible.add(item);
+        }
+        return visible;
+    }
+
     @Override
     public void onInitFastView() {
         bagType = getArguments().getInt("type");
@@ -99,11 +141,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshStock();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is attached; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshStock();
+        }
+    }
+
+    @Override
     public void initData() {
     }
 
     @Override
     public void loadData() {
+        // The new adapter starts empty, so a refresh must not fill it from an earlier response.
+        loadedHonors = null;
         loadDressList();
 
         adapter = new FanLuckyBagDressAdapter(bagType);
@@ -151,4 +210,17 @@
         }
     }
 
+    /**
+     * Brings the shown stock in line with what the host counts now. Does nothing before the first
+     * response or while detached, and leaves the list alone when no stock changed.
+     */
+    public void refreshStock() {
+        if (adapter == null || loadedHonors == null || !isAdded()) {
+            return;
+        }
+        if (updateStock()) {
+            adapter.setNewData(collectVisible());
+        }
+    }
+
 }
